The attribute description carries its kind and its updateable flag only as raw bytes, so every client that wants to know whether an attribute is a row set accessor, or whether it may be changed on a new or an existing row, has to remember the numeric codes and repeat the comparison itself. I would like the description to answer these common questions directly: whether the attribute is dynamic, whether it is a row set accessor, whether it is read-only, and whether it may be updated on a row that is new or not. The raw getters and the serialized form must stay as they are.

Today the class takes a byte for the attribute kind and a byte for the updateable flag in its constructor. It stores them without any check and hands them back unchanged through getAttributeKind and getUpdateableFlag. The field comments record what the bytes mean. Kind 4 is ATTR_DYNAMIC and kind 6 is ATTR_ROWSET_ACCESSOR. The flag values are READONLY 0, UPDATEABLE_WHILE_NEW 1 and UPDATEABLE 2. That knowledge lives only in comments, so a consumer of the value has to write the comparisons itself. The UPDATEABLE_WHILE_NEW case is the easy one to get wrong, because the answer depends on whether the row is new.

The class exists to describe one attribute as the middle tier sends it. Answering "may this be edited" and "is this an accessor" from its own fields is squarely its job. So I want small query methods next to the raw getters: isDynamic, isRowSetAccessor, isReadOnly and isUpdateable(boolean newRow). The raw getters stay exactly as they are, because the client builds its attribute definitions from them and must keep getting the same bytes.

For the codes I add private static final byte constants beside the two fields whose comments already list the values. Another option is to refer to the constants in the helper class the comments mention. This file calls nothing from that class today, though, and the comments only describe its values and one of its conversion methods. Private copies keep the value class self-contained, and the comments already commit it to these numbers. The constants are static, so they are not part of the serialized state. The explicit serialVersionUID also keeps the stream compatible. Nothing a server or saved data relies on changes.

The updateability rule needs care. When the flag is UPDATEABLE, isUpdateable returns true whatever newRow says. When the flag is UPDATEABLE_WHILE_NEW, it returns true only if newRow is true. In every other case it returns false. isReadOnly is simply a comparison with 0. The constructor still accepts any byte unchecked, as the field comment says, so I have to decide what an unknown byte such as 5 gives. I let it give false from both isReadOnly and isUpdateable. That is the cautious reading: the attribute is not reported as editable, and it is not claimed to be read-only by declaration either. The method comments say this so nobody assumes the two queries are complements.

Two examples. Take the flag 1. Today a caller gets 1 from getUpdateableFlag and must interpret it. With the new methods, isReadOnly() gives false, isUpdateable(true) gives true and isUpdateable(false) gives false. Take the flag 2 and the kind 6. isUpdateable(false) gives true, isRowSetAccessor() gives true and isDynamic() gives false. getAttributeKind still returns 6 and getUpdateableFlag still returns 2.

The server-side stub builds each value with kind (byte) 0 and a computed updateable byte. For those objects isDynamic and isRowSetAccessor both give false. The updateability answers follow whatever flag it passes. The client remote code keeps reading the raw getters and passing them to its own attribute definition constructor, so its behaviour is untouched. Nothing there has to change, and the constructor signature stays the same.

The existing comments remain true. The class still stores the bytes without checking them, and getCompOpers still returns the stored list. I mention the unknown-byte behaviour only in the new method comments. No other edits are needed, because the new methods only read fields that the constructor already sets.

A test should build values with each flag 0, 1 and 2 and check isReadOnly and isUpdateable with both true and false for newRow. It should also cover an out-of-range flag such as 5 and expect false from both methods. For the kind, it should check 4, 6 and 0 against isDynamic and isRowSetAccessor. Finally, it should confirm that getAttributeKind and getUpdateableFlag still return the exact bytes passed in.

@@ -30,6 +30,10 @@
    * byte is stored here without a check.
    */
   private byte mAttributeKind;
+
+  /** Kind values of AttributeDefHelper that the kind tests below look for. */
+  private static final byte KIND_DYNAMIC = 4;
+  private static final byte KIND_ROWSET_ACCESSOR = 6;
   private boolean mSelected;
   private boolean mQueriable;
   private boolean mFromReference;
@@ -39,6 +43,11 @@
    * receives without checking it.
    */
   private byte mUpdateableFlag;
+
+  /** Flag values of AttributeDefHelper that the updateability tests below look for. */
+  private static final byte FLAG_READONLY = 0;
+  private static final byte FLAG_UPDATEABLE_WHILE_NEW = 1;
+  private static final byte FLAG_UPDATEABLE = 2;
   private boolean mPrimaryKey;
   private boolean mMandatory;
   private int mPrecision;
@@ -111,6 +120,22 @@
     return mAttributeKind;
   }
 
+  /**
+   * Tells whether the attribute is of the dynamic kind (4).
+   */
+  public boolean isDynamic()
+  {
+    return mAttributeKind == KIND_DYNAMIC;
+  }
+
+  /**
+   * Tells whether the attribute is a row set accessor (kind 6).
+   */
+  public boolean isRowSetAccessor()
+  {
+    return mAttributeKind == KIND_ROWSET_ACCESSOR;
+  }
+
   public boolean isSelected()
   {
     return mSelected;
@@ -129,6 +154,29 @@
   public byte getUpdateableFlag()
   {
     return mUpdateableFlag;
+  }
+
+  /**
+   * Tells whether the flag is the read-only value (0). A byte that is none of the known flags
+   * gives false here, as it does from isUpdateable.
+   */
+  public boolean isReadOnly()
+  {
+    return mUpdateableFlag == FLAG_READONLY;
+  }
+
+  /**
+   * Tells whether the attribute may be changed on a row; newRow says whether the row is new.
+   * The updateable flag (2) allows it always, the updateable-while-new flag (1) only for a new
+   * row, and any other byte never.
+   */
+  public boolean isUpdateable(boolean newRow)
+  {
+    if (mUpdateableFlag == FLAG_UPDATEABLE)
+    {
+      return true;
+    }
+    return newRow && mUpdateableFlag == FLAG_UPDATEABLE_WHILE_NEW;
   }
 
   public boolean isPrimaryKey()
